On the create-profile screen, the day buttons change the pregnancy day but leave the pregnancy date as it was, and the day can go negative or past a full week. The date should follow the chosen day, and the day should stay from 0 to 6, so the saved profile is consistent.

The profile starts at week 1 with a pregnancy date generated from week 1 and day 0. The comment on the day handlers says outright that day changes have no bounds and do not regenerate the date; only week changes do. So increaseDay and decreaseDay just shift the day by one, and the date goes stale until a week button happens to be pressed. The layout binding calls both handlers directly, so this is what a user gets from the buttons.

Starting from the defaults, three presses on increase give day 3 while the pregnancy date is still the one for week 1, day 0. With the new lines each press also regenerates the date, so it ends up as generatePregnantDate(1, 3). One press on decrease from day 0 currently stores -1; now it returns early and leaves both day and date alone. An increase from day 6 currently stores 7, which is a whole extra week on top of the week field; now it does nothing.

I considered rolling over from day 6 into the next week. That would make the day buttons alter the week as well and need the week limits repeated here, so stopping at the ends is the smaller and more predictable behaviour. Regenerating the date only at save time would also be possible, but it could overwrite a last-period date chosen in the picker, so I keep it tied to the button press. A day press after such a pick does replace the picked date with one generated from week and day, which is what a week press probably does already.

Each handler checks only the end it moves towards. A profile swapped in with an out-of-range day, say 9, can therefore still be stepped down to 8 and onwards instead of getting stuck. The constructor comment about who regenerates the default date needs to mention the day buttons too. Tests should pin the date after a day step in each direction, and that day and date are both untouched when decreasing at 0 or increasing at 6.

@@ -58,7 +58,8 @@
         femaleVaccineRepository = new FemaleVaccineRepository(application);
         female.setUserId(UsersSharedInfoHelper.getUserId(application));
         female.setWeek(1);
-        // Week 1 with day 0 gives the default date, which the week buttons later regenerate.
+        // Week 1 with day 0 gives the default date, which the week and day buttons later
+        // regenerate.
         female.setPregnantDate(MayaCalendar.generatePregnantDate(1, 0));
     }
 
@@ -219,14 +220,25 @@
     }
 
     /**
-     * Day changes have no bounds and do not regenerate the pregnancy date; only week changes do.
+     * Days run from 0 to 6 within the current week. A step past either end does nothing; any other
+     * step regenerates the pregnancy date from the current week and the new day.
      */
     public void increaseDay(View view) {
-        female.setDay(female.getDay() + 1);
+        int day = female.getDay() + 1;
+        if (day > 6) {
+            return;
+        }
+        female.setDay(day);
+        female.setPregnantDate(MayaCalendar.generatePregnantDate(female.getWeek(), day));
     }
 
     public void decreaseDay(View view) {
-        female.setDay(female.getDay() - 1);
+        int day = female.getDay() - 1;
+        if (day < 0) {
+            return;
+        }
+        female.setDay(day);
+        female.setPregnantDate(MayaCalendar.generatePregnantDate(female.getWeek(), day));
     }
 
     public LiveData<Resource<Female>> getFemaleLiveData() {
